Every admin page address in the OAM admin MBean is assembled from its own full copy of the same redirect path, so a change to that path has to be made seven times, and one missed copy leaves a single broken link. A page whose address is never filled in also compiles cleanly and just returns null to the console. Rework the class so that the shared path is stated once, each page states only what is particular to it, and an address left unset cannot go unnoticed at build time. All seven addresses must stay exactly as they are today.

The class exists to hand out seven admin page addresses. At present each one takes part in two parallel sets of instance fields, a URL field such as `hostsURL` and a location field such as `hostsLoc`, and the constructor joins the two through `servletAgent`. That makes fifteen instance fields, of which only the seven URL fields hold something that is meant to be served.

The seven location strings are almost entirely the same text. Each starts with `weboam/oam/functionMap?event=redirectFSM&r_type=OAM&r_page=` and differs only in what follows. If that path or one of its fixed parameters ever changes, the same correction has to be made in seven long literals. A slip in one of them gives a string that is still well formed to the compiler and wrong only when somebody follows the link. The repetition also hides the part worth reading, which is the page code at the far right of the line.

The second weakness is that the URL fields are plain mutable fields. `hostsURL` even starts with an explicit null, and the others default to it. If somebody adds a page and forgets the assignment in the constructor, nothing complains, and the getter quietly returns null. The class comment says that nothing changes after construction, but no declaration enforces it.

I want to fix both with one idea: each page is described by its code alone, one constant holds the redirect location, and the URL fields become final. With final fields the compiler insists that every URL is assigned exactly once in the constructor, so the forgotten assignment turns into a build error. It also turns the statement in the class comment from a promise into something the language checks, and I reword the comment to say so.

The join itself goes into a small private static method, `pageURL`, which takes the servlet agent and a page code. I could write the three-part concatenation in each of the seven assignments instead, but that would put the shared constant back in seven places and leave room for one of them to omit it. Making the method static also means it cannot read a final field before that field is set, which keeps the constructor easy to reason about.

Another route would be to drop the URL fields and compute each address inside its getter. That removes even more state, but it gives up the build-once behaviour that the class comment describes, and it means altering every getter for no visible gain. A map from page code to address is also possible, but a missing entry would then come back as null at run time, which is exactly the failure I want to rule out. Final fields suit a fixed set of seven better.

Once the URLs are built, the servlet agent value has no further use in what I am reshaping, so it becomes a local variable in the constructor. Its field comment goes with it. The part of that comment that still matters, that the value has to end with a slash, moves to the description of `pageURL`, because that is where the requirement bites. The profile lookup stays the same call, and the note beneath it about an unset profile throwing NullPointerException stays true, so I leave that behaviour alone.

Performance is the one page that does not end at its code, since its location carries `&r_event=subtab1` after `OAM_APP_SYSTEM`. I keep that suffix inside the page constant and say in the comment that a code may be followed by extra parameters. A separate argument for parameters would serve one page out of seven and make the other six calls noisier. The suffix has to come last, and since `pageURL` places the page text at the end, it does.

Take a servlet agent profile of `x/OA_HTML`, which becomes `x/OA_HTML/` once the slash is appended. Today the hosts address is that value plus the whole of `hostsLoc`, giving `x/OA_HTML/weboam/oam/functionMap?event=redirectFSM&r_type=OAM&r_page=OAM_NODE_LIST`. Under the new lines it is the agent, then `PAGE_REDIRECT_LOC`, then `OAM_NODE_LIST`, which is the same text character for character. For the performance page both forms end in `r_page=OAM_APP_SYSTEM&r_event=subtab1`.

For callers nothing moves. The registration code creates this bean with the no-argument constructor and hands it to an MBean factory, and that constructor keeps its signature. The fields that go away or change are all private, so other code could only reach them by reflection, which I consider improbable. The new constants and the method are private too, so the class offers nothing extra to the outside.

A test should pin the seven complete addresses as literal strings for a known agent value, rather than rebuilding them from the same pieces, because a typing error in the shared constant would otherwise pass. The performance address deserves particular attention for its trailing parameter. Such a test probably needs a stand-in for the AppsContext lookup, as the constructor reads the profile through it. The unset-field case needs no test, since a final field left unassigned does not compile.

@@ -1,9 +1,9 @@
 /*
  * Builds each admin-page URL once, in the constructor, by joining the servlet-agent profile value
- * with a fixed relative location, and then serves the stored strings from plain getters. The
- * constructor reads the dbc file path from a system property, opens an AppsContext to look up the
- * profile, and frees it before any URL is built. Nothing changes after construction, so every
- * getter returns the same string for the life of the instance.
+ * with the redirect location all pages share and the page's own code, and then serves the stored
+ * strings from plain getters. The constructor reads the dbc file path from a system property, opens
+ * an AppsContext to look up the profile, and frees it before any URL is built. The URL fields are
+ * final, so every getter returns the same string for the life of the instance.
  */
 package oracle.apps.fnd.oam.runtime.em;
 
@@ -13,27 +13,26 @@
 {
     public static final String RCS_ID = "$Header: EBSAdminMXBeanImpl.java 120.2 2012/03/09 16:06:10 jdoe ship $";
 
-    /**
-     * Profile value, normalized to end with a slash; it is the prefix of every URL field below.
-     */
-    private String servletAgent = null;
+    // complete page URLs, each assigned once in the constructor
+	private final String hostsURL;
+	private final String formsSessionsURL;
+	private final String formsRuntimeURL;
+	private final String formsRunawaysURL;
+	private final String autoconfigURL;
+	private final String restrictedModeURL;
+	private final String performanceURL;
+    
+    // redirect location shared by all pages, relative to the servlet agent; a page code completes it
+	private static final String PAGE_REDIRECT_LOC = "weboam/oam/functionMap?event=redirectFSM&r_type=OAM&r_page=";
 
-	private String hostsURL = null;	
-    private String formsSessionsURL;
-	private String formsRuntimeURL;
-	private String formsRunawaysURL;
-	private String autoconfigURL;
-	private String restrictedModeURL;
-	private String performanceURL;
-    
-    // page locations relative to the servlet agent
-	private String hostsLoc = "weboam/oam/functionMap?event=redirectFSM&r_type=OAM&r_page=OAM_NODE_LIST"; 
-	private String formsSessionsLoc = "weboam/oam/functionMap?event=redirectFSM&r_type=OAM&r_page=OAM_FORMS_SESSION";
-	private String formsRuntimeLoc = "weboam/oam/functionMap?event=redirectFSM&r_type=OAM&r_page=OAM_FORMS_RUNTIME_PROC";
-	private String formsRunawaysLoc = "weboam/oam/functionMap?event=redirectFSM&r_type=OAM&r_page=OAM_FORMS_RUNAWAY_PROC";
-	private String autoconfigLoc = "weboam/oam/functionMap?event=redirectFSM&r_type=OAM&r_page=OAM_AD_CONFIG_FILES_TABLE";
-	private String restrictedModeLoc = "weboam/oam/functionMap?event=redirectFSM&r_type=OAM&r_page=OAM_RSTMD_SCHD_MNG";
-	private String performanceLoc = "weboam/oam/functionMap?event=redirectFSM&r_type=OAM&r_page=OAM_APP_SYSTEM&r_event=subtab1";
+    // page codes; a code may be followed by extra parameters for that page
+	private static final String HOSTS_PAGE = "OAM_NODE_LIST";
+	private static final String FORMS_SESSIONS_PAGE = "OAM_FORMS_SESSION";
+	private static final String FORMS_RUNTIME_PAGE = "OAM_FORMS_RUNTIME_PROC";
+	private static final String FORMS_RUNAWAYS_PAGE = "OAM_FORMS_RUNAWAY_PROC";
+	private static final String AUTOCONFIG_PAGE = "OAM_AD_CONFIG_FILES_TABLE";
+	private static final String RESTRICTED_MODE_PAGE = "OAM_RSTMD_SCHD_MNG";
+	private static final String PERFORMANCE_PAGE = "OAM_APP_SYSTEM&r_event=subtab1";
 
     public EBSAdminMXBeanImpl() 
     {
@@ -42,7 +41,7 @@
         AppsContext apps_context = new AppsContext(dbc_file);
         
         // base URL for the admin pages comes from the APPS_SERVLET_AGENT profile
-        servletAgent = apps_context.getProfileStore().getProfile("APPS_SERVLET_AGENT");
+        String servletAgent = apps_context.getProfileStore().getProfile("APPS_SERVLET_AGENT");
         // The profile must be set: a null value throws NullPointerException here. Appending the
         // slash keeps the join below from fusing path parts, e.g. agent "x/OA_HTML" plus
         // "weboam/..." gives "x/OA_HTML/weboam/...".
@@ -55,13 +54,13 @@
 
 
         // initialize AS services URLs
-        performanceURL = servletAgent + performanceLoc;
-		hostsURL = servletAgent + hostsLoc;
-		formsSessionsURL = servletAgent + formsSessionsLoc;
-		formsRuntimeURL = servletAgent + formsRuntimeLoc;
-		formsRunawaysURL = servletAgent + formsRunawaysLoc;
-		autoconfigURL = servletAgent + autoconfigLoc;
-		restrictedModeURL = servletAgent + restrictedModeLoc;
+		performanceURL = pageURL(servletAgent, PERFORMANCE_PAGE);
+		hostsURL = pageURL(servletAgent, HOSTS_PAGE);
+		formsSessionsURL = pageURL(servletAgent, FORMS_SESSIONS_PAGE);
+		formsRuntimeURL = pageURL(servletAgent, FORMS_RUNTIME_PAGE);
+		formsRunawaysURL = pageURL(servletAgent, FORMS_RUNAWAYS_PAGE);
+		autoconfigURL = pageURL(servletAgent, AUTOCONFIG_PAGE);
+		restrictedModeURL = pageURL(servletAgent, RESTRICTED_MODE_PAGE);
     }
 
     public String getHostsURL() 
@@ -99,4 +98,12 @@
 		return performanceURL;
     }
 
+    /**
+     * Builds the complete URL of one page. The agent must already end with a slash.
+     */
+    private static String pageURL(String agent, String page)
+	{
+		return agent + PAGE_REDIRECT_LOC + page;
+    }
+
 }
